runIESS has no upper bound on how long it waits. It polls the job status in a tight loop until the job reports EISS_COMPLETED, then waits on the shared monitor for the WFS-L output with no limit. If the remote job stalls or the subscriber never signals, the calling thread hangs forever and the status loop burns a CPU the whole time. Callers should be able to set a wait limit and a pause between status polls, and should learn whether the map was actually drawn. With neither option set, behaviour should stay exactly as it is today.

Today runIESS runs in three stages. It starts the remote job, then calls getProcessStatus, which asks the SingletonObject for the status over and over in a do/while until the string equals "EISS_COMPLETED". Only then does it take the lock on synchObj, send the WFS-L request and call synchObj.wait() with no argument. Nothing in these lines bounds either stage. The status loop has no pause, so while the job runs it spins one thread at full speed. The monitor wait has no timeout, so if the notify from the subscriber never arrives, runIESS never returns.

I want two settings on the helper: a wait limit in milliseconds and a poll interval in milliseconds. Both default to zero, and zero means the old behaviour: no limit and no pause. That matters because the test simply calls new IeissMapHelper().runIESS(mb) with nothing configured. It must keep blocking until the map is drawn, as it does now. The setters clamp negative values to zero, so a careless caller cannot produce a deadline in the past or a negative sleep, which Thread.sleep would reject.

In getProcessStatus I keep the same call on the singleton and the same result.equals check, so a null status still fails in the same way it does now. Around that check I add two exits. The first is a deadline computed once from waitTimeout, and it is only active when waitTimeout is above zero. The second is a Thread.sleep of pollInterval, and only when that is above zero. If the sleep is interrupted, I restore the interrupt flag and leave the loop. With the defaults, neither branch fires and the method behaves as it does today, returning only "EISS_COMPLETED". With a limit set, it can now return whatever status it last read. Its doc comment has to say so, because the present comment promises that the value returned is always "EISS_COMPLETED", and that promise is no longer true.

runIESS therefore has to look at the returned status instead of discarding it. I store it in a local that starts as null. The existing catch of java.lang.Exception stays. If it fires, the status stays null, and I let the method go on to the WFS-L request exactly as it does now rather than inventing a new failure path. I only give up when the status is non-null and is not "EISS_COMPLETED". In that case the job has not finished within the limit, so requesting output makes no sense. Waiting for a notify that belongs to an unfinished job would be worse. The method prints a short line and returns early.

For the second wait I change synchObj.wait() to synchObj.wait(waitTimeout). Object.wait(0) waits until notified, so the default path is identical. The harder part is telling a timeout from a notify, because wait(long) returns normally in both cases. NBwfslSubscriber only calls notify and sets no flag I could read. I cannot rely on gml.xml existing either, since an older run may have left one behind. So I take the time before waiting and treat the wake-up as a timeout when the current time has reached the deadline. A notify that lands exactly at the limit is counted as late. That is acceptable, and I say so in the comment above the block, because that comment currently claims the method always blocks until notify.

To let callers see the outcome, runIESS returns a boolean: true after createIeissMap has run, false when either limit passes first. Changing void to boolean keeps source compatibility. The test discards the result, and NBwfslSubscriber only touches synchObj, so neither is affected. I prefer this to a separate query method, because the answer belongs to one specific call. The helper otherwise carries no per-run state, and a stored flag would invite stale reads.

I considered the alternative the code half suggests: a single fixed sleep in the status loop and a hard-coded timeout on the wait. That would change the default timing for every existing caller and pick numbers nobody asked for. Keeping both knobs at zero by default leaves existing use untouched and makes the new behaviour strictly opt-in.

One interaction needs care. If the status sleep is interrupted, I re-set the interrupt flag and getProcessStatus returns a non-completed status. runIESS then returns false before reaching synchObj.wait, so the restored flag does not immediately trip the wait. If the job did complete, the flag cannot have been set by my code, and the wait behaves as before: an InterruptedException is still swallowed by the existing empty catch. In that case the elapsed-time check decides whether to draw. With no limit it always draws, which matches the current behaviour of drawing after an interrupted wait.

Take a concrete case. With the defaults, runIESS polls without pause until "EISS_COMPLETED", calls wait(0), is notified, prints "DONE...............=", draws the map and returns true. That is the same sequence as today, plus a return value. Now call setWaitTimeout(30000) and setPollInterval(1000) against a job that keeps reporting something other than "EISS_COMPLETED". getProcessStatus polls roughly once a second instead of continuously. Once thirty seconds have passed it returns that last status. runIESS prints it and returns false without contacting WFS-L, and no image file is written.

A second case: the same settings, but the job completes after ten seconds and the subscriber never notifies. The status stage returns "EISS_COMPLETED". The WFS-L request goes out under the lock, and wait(30000) returns after about thirty seconds with the deadline reached. runIESS prints that no output arrived in time and returns false instead of hanging. Note that the limit applies to each stage separately, so the total wait can approach twice the limit. The field's doc comment states this.

The class header also describes the thread as waiting on synchObj until the subscriber notifies. I add one sentence there saying the optional limit bounds both waits and that runIESS then returns false and draws nothing. Without that sentence the overview would contradict the new option. getResultFromWFSL, createIeissMap and RunRemoteIESS need no change. Their exceptions and output paths stay as they are.

A test should pin down three things. First, an unconfigured helper still reaches createIeissMap and returns true. Second, with a short wait limit and a singleton that never reports completion, runIESS returns false promptly and makes no WFS-L request. Third, negative values passed to the setters behave like zero. The second case probably needs a way to stub the singleton's status, which still has to be checked against how SingletonObject is populated.

@@ -4,7 +4,8 @@
  * the shared SingletonObject until the status reads EISS_COMPLETED. getResultFromWFSL then
  * requests the output while the thread holds the static synchObj, and the thread waits on synchObj
  * until NBwfslSubscriber has written gml.xml under StartUp.APPLPATH and called notify. Finally,
- * createIeissMap reads that file through WMSLight and writes the drawn image as a JPEG.
+ * createIeissMap reads that file through WMSLight and writes the drawn image as a JPEG. An optional
+ * wait limit bounds both waits; when it passes, runIESS returns false and draws no map.
  */
 package cgl.ogc.wms.client.services.ieiss;
 
@@ -26,12 +27,40 @@
    */
   public static Object synchObj = new Object();
   private String prjpath;
+  /**
+   * Longest time, in milliseconds, that runIESS waits for the job to report EISS_COMPLETED, and
+   * again for the WFS-L output, so the whole run may take up to twice this. Zero, the default,
+   * waits without limit.
+   */
+  private long waitTimeout = 0;
+  /**
+   * Pause, in milliseconds, between two status polls. Zero, the default, polls without pause.
+   */
+  private long pollInterval = 0;
 
   public IeissMapHelper()
   {
     // The application path is copied once here; gml.xml is read from it and the output image is
     // written beneath it.
     prjpath = StartUp.APPLPATH;
+  }
+
+  /**
+   * Sets the wait limit in milliseconds; zero or less waits without limit.
+   */
+  public void setWaitTimeout(long millis) {
+    waitTimeout = millis > 0 ? millis : 0;
+  }
+
+  public long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
+   * Sets the pause between status polls in milliseconds; zero or less polls without pause.
+   */
+  public void setPollInterval(long millis) {
+    pollInterval = millis > 0 ? millis : 0;
   }
 
   public static void main(String[] args) {
@@ -79,9 +108,12 @@
   }
 
   /**
-   * Calls getProcessStatus on the SingletonObject again and again, with no pause, until it returns
-   * exactly EISS_COMPLETED, so the value returned is always that string. A malformed address
-   * leaves context_uri null.
+   * Calls getProcessStatus on the SingletonObject again and again until it returns exactly
+   * EISS_COMPLETED, sleeping for the poll interval between calls when one is set. When a wait
+   * limit is set and passes first, or the sleep is interrupted, the last status read is returned
+   * as it stands, so callers must compare it with EISS_COMPLETED. With no limit and no interval it
+   * polls without pause and only returns EISS_COMPLETED. A malformed address leaves context_uri
+   * null.
    */
   public String getProcessStatus(String context_address) {
     // process status
@@ -92,44 +124,78 @@
        }
        catch (Exception ex){}
        SingletonObject singletonobject = SingletonObject.getSingletonObject();
+       long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
        do {
           result = singletonobject.getProcessStatus(context_uri);
-       } while(!result.equals("EISS_COMPLETED"));
+          if (result.equals("EISS_COMPLETED")
+              || (deadline > 0 && System.currentTimeMillis() >= deadline)) {
+            break;
+          }
+          if (pollInterval > 0) {
+            try {
+              Thread.sleep(pollInterval);
+            }
+            catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+       } while(true);
       return result;
  }
 
 
 
 
-  public void runIESS(MapBean mid) {
+  /**
+   * Starts the job, waits for it and for the WFS-L output, then draws the map. Returns true once
+   * createIeissMap has run, and false when the wait limit passes first; then no map is drawn, and
+   * no output is requested for a job that has not completed.
+   */
+  public boolean runIESS(MapBean mid) {
     RunRemoteIESS();
     System.out.println("I STARTED THE JOB AT EISS - STATUS RESULT =");
+    String status = null;
     try {
       // Fixed context address that is polled for the job's status.
       String context_address = "context://IESS/demo/process_status";
-      getProcessStatus(context_address);
+      status = getProcessStatus(context_address);
 
     }
     catch (java.lang.Exception jle) {
       jle.printStackTrace();
 
     }
+    if (status != null && !status.equals("EISS_COMPLETED")) {
+      System.out.println("EISS JOB DID NOT COMPLETE IN TIME - STATUS RESULT = "+status);
+      return false;
+    }
 
     // Blocks until NBwfslSubscriber calls notify on synchObj after the end-of-stream marker, so
     // the map is drawn only once gml.xml is closed. The request is made under the lock, so that
-    // wake-up comes only once this waits.
+    // wake-up comes only once this waits. With a wait limit set, it gives up once the limit
+    // passes and draws no map; a notify that lands right at the limit counts as late.
+    boolean timedOut = false;
     synchronized (synchObj) {
       System.out.println("I WILL GET THE OUTPUT FROM WFS-L ");
       getResultFromWFSL();
       System.out.println("made request to WFS-L ...........");
+      long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
       try {
-        synchObj.wait();
+        synchObj.wait(waitTimeout);
       }
       catch (InterruptedException e) {}
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        timedOut = true;
+      }
+    }
+    if (timedOut) {
+      System.out.println("NO OUTPUT FROM WFS-L IN TIME ...........");
+      return false;
     }
     System.out.println("DONE...............=");
     createIeissMap(mid);
-
+    return true;
   }
 
   /**
